The chapter names on the answer card are inert, so reaching the start of a chapter means finding its first cell. Let a delegate choose to have a tap on a chapter's name open that chapter's first question. Cards that don't ask for this must behave as today.

The title above a chapter's grid is a plain TextView: it gets its text and its padding and goes straight into cardsContainer, with no click listener. A tap on a chapter's name therefore does nothing for the user, although the name is the most obvious target for someone who wants to start that chapter. What is needed is small, because addCard already holds the offset at which the chapter's questions begin.

I want the tap to go through the delegate's existing onQuestionClicked with that offset, not through a new chapter callback. Opening a chapter here means opening its first question, and a delegate that handles question taps then needs no second navigation path. Whether titles respond at all should be the delegate's choice, so I make it an overridable method that returns false, much like the neighbouring onBackPressed default. The question activities and the pager adapter deal in this delegate type, and a concrete default means existing delegates still compile and their titles stay inert.

The case to watch is a chapter without questions. Its offset is where the next chapter starts, or one past the last question if it comes at the end, so a tap would open the wrong question or an index that doesn't exist. I attach the listener only when count is above zero. A card with no title never reaches this branch, so it has nothing to decide.

Take chapters of 3 and 4 questions. Tapping the second name does nothing at present; with the option on it calls onQuestionClicked(3), and with it off it still does nothing. If an empty chapter sits between those two, its offset is also 3, and its name stays inert even with the option on. A test should pin down those three outcomes, plus the first name reporting 0.

@@ -170,6 +170,16 @@
             TextView titleView = new TextView(getActivity());
             titleView.setText(title);
             titleView.setPadding(padding, padding, padding, 0);
+            // A chapter without questions has no first one to open: its offset already belongs to
+            // the next chapter, or lies past the last question.
+            if (count > 0 && delegate.opensChapterOnTitleClick()) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delegate.onQuestionClicked(offset);
+                    }
+                });
+            }
             cardsContainer.addView(titleView);
         }
         AnswerCard card = new AnswerCard(getActivity());
@@ -225,6 +235,15 @@
             return false;
         }
 
+        /**
+         * Whether a tap on a chapter's name opens the chapter's first question; the tap is then
+         * reported to onQuestionClicked.
+         */
+        public boolean opensChapterOnTitleClick() {
+            // By default the names are plain text and take no taps.
+            return false;
+        }
+
         /** true when the card took the Back press. */
         public boolean onBackPressed() {
             return false;
